The Embed parsing in the video feed handler picks up the wrong url in two common cases. When the src value is single-quoted and a double quote appears later in the tag, the url runs on past the closing quote. When there is no src attribute at all, a piece of unrelated markup is stored as the url. Each item should get exactly the src value, or keep its earlier url when there is none.

Today the Embed branch of endElement finds "src=" and adds 5 to its position. It then takes the text up to the next double quote, and only falls back to a single quote when no double quote follows. Both steps assume too much. Nothing checks whether "src=" was found at all: indexOf returns -1, start becomes 4, and the substring runs from the fifth character of the markup to whatever quote comes next. The end search also ignores which quote opened the value. A single-quoted src followed by any double-quoted attribute is cut at that later double quote.

Two examples show it. For `<iframe src='//h/v' width="400">` the current code starts at the first slash and ends at the quote before 400. The url becomes `//h/v' width=`, and after the protocol fix it is `http://h/v' width=`. For `<object data="x">` there is no src. Start is 4 and end is the quote at position 13, so url becomes `ect data=`. No exception is thrown, and the junk goes out as a playable link. With the new logic the first case gives `//h/v`, and then `http://h/v`. The second leaves url untouched, so it stays null for a fresh item.

I move the extraction into a small private helper that returns the src value or null. I look at the character right after "src=". If it is a double or single quote, the value ends at the next occurrence of that same quote. If it is neither, the value is unquoted and ends at the first whitespace or '>'. The helper returns null when "src=" is missing, when the markup ends right after it, or when a quoted value is never closed. The caller assigns item.url only for a non-null result, so in every failure case url keeps its earlier value, as the old comment already promised for out-of-range indices. I could instead have patched the two indexOf calls in place. But bounds checks, quote matching and the unquoted case together are much easier to read as one method than as a growing block inside the SAX callback.

Because the helper never indexes out of range, the try/catch around the substring is no longer needed and goes away. A caller would notice one difference: a malformed Embed no longer prints a stack trace. The comment describing the old +5 offset and quote fallback becomes false, so I replace it with one that states the new rule. The protocol-relative "//" handling that follows stays as it is and still applies to the extracted value. An empty quoted value such as src="" still yields an empty string, as before.

Tests should cover several cases: a double-quoted src, a single-quoted src followed by a double-quoted attribute, an unquoted src ending at a space or at '>', an Embed with no src (url stays null), and an unterminated quote (url stays null). A protocol-relative value should still gain the "http:" prefix. One limit remains: the match is still on the plain text "src=", so an attribute like data-src would also match. I leave that as it is.

@@ -37,6 +37,37 @@
 		return itemsList;
 	}
 
+	/**
+	 * Returns the src attribute value in the given embed markup, or null when there is no src
+	 * attribute or its quoted value is never closed. A quoted value ends at the same quote that
+	 * opened it; an unquoted value ends at whitespace or '>'.
+	 */
+	private String extractSrc(String embed) {
+		int attr = embed.indexOf("src=");
+		if (attr == -1) {
+			return null;
+		}
+		int start = attr + 4;
+		if (start >= embed.length()) {
+			return null;
+		}
+		char quote = embed.charAt(start);
+		int end;
+		if (quote == '"' || quote == '\'') {
+			start++;
+			end = embed.indexOf(quote, start);
+			if (end == -1) {
+				return null;
+			}
+		} else {
+			end = start;
+			while (end < embed.length() && !Character.isWhitespace(embed.charAt(end)) && embed.charAt(end) != '>') {
+				end++;
+			}
+		}
+		return embed.substring(start, end);
+	}
+
 	public void socketTimedout() {
 		VideoItem item = new VideoItem();
 		item._id = -1;
@@ -67,20 +98,11 @@
 		}
 		if (lName.equals("Embed")) {
 
-			// Adding 5 skips past src= and its opening quote: in src="//h/v" the start lands on
-			// the first slash. The end is the next double quote, or a single quote if there is
-			// none.
-			int start = elementValue.indexOf("src=") + 5;
-			int end = elementValue.indexOf("\"", start);
-			if (end == -1) {
-				end = elementValue.indexOf("'", start);
-			}
-			// If start or end is out of range, the exception is printed and url keeps its earlier
-			// value.
-			try {
-				item.url = elementValue.substring(start, end);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// The src value ends at the same quote that opened it. When there is no usable src
+			// attribute, url keeps its earlier value.
+			String src = extractSrc(elementValue.toString());
+			if (src != null) {
+				item.url = src;
 			}
 			if (item != null && item.url != null) {
 				if (item.url.indexOf("//") == 0) {
